When a list row is reused for a different public-phone category, it can show the wrong data. If the earlier category's icon was still downloading and the new category has no icon URL, the bundled icon appears first. The old category's picture then replaces it once the download finishes. The same happens after the row is cleared with a null category. The old count text also stays in the summary until the new count arrives. Rebinding a row should leave nothing from the previous category on screen: no late icon and no leftover count.

The view is one half of a two-column row. The parent row calls bind on its left and right items with whatever categories belong to that position, so each content view is rebound many times as the list scrolls. The comment on bind promises that a reused row "keeps nothing from its previous category". The code only partly keeps that promise.

Take the icon first. When the category has a non-empty icon URL, bind hands the URL and iconView to ImageLoader.displayImage, which loads asynchronously. In two other paths bind writes to iconView directly. With a null category it calls setImageDrawable(null), and with an empty URL it calls setImageResource with the bundled public-phone icon. Neither path tells ImageLoader that the view has a new owner. If the previous bind started a download that has not finished, that download still counts as the current task for iconView. When it completes, it paints the old category's picture over the blank or the bundled icon. That is a real stale-image bug on fast scrolling or slow networks.

The summary has a related gap. The null branch clears summaryView, but the non-null branch never touches it. It starts a LoadPhoneCountTask with this view and the count as a string. That task probably writes the result into summaryView, which would explain why the field is package-private. Until it does, the row still shows the previous category's count next to the new title and icon.

The fix I want is small and stays inside bind. At the very top of bind, before branching, I call ImageLoader.getInstance().cancelDisplayTask(iconView). ImageLoader is already used here, and this method is its own way of detaching a view from a pending load. Doing it once at the top covers both the null branch and the empty-URL branch. In the URL branch it is harmless, because displayImage then registers the new URL for the same view anyway. I prefer this to calling cancel only inside the two direct-write branches. A single call up front is harder to forget if another branch is added later. In the non-null branch I also set summaryView to null text before starting the count task, so the old count disappears at once instead of whenever the new task finishes.

I considered keeping a reference to the running LoadPhoneCountTask and cancelling it on rebind. That would also stop an older count task from finishing after a newer one and overwriting it. However, that class lives elsewhere, and this file does not currently use anything on it beyond the constructor and execute. Reaching further into its API is a separate change. Here I stick to what this view owns: the image request for its ImageView and the blanking of its own summary.

An example makes the behaviour concrete. Suppose a row is bound to category A with a non-empty icon URL and a count of 42, and the count task has filled the summary. Before A's image arrives, the row is rebound to category B with an empty icon URL and a count of 7. Today, B's title and the bundled icon appear and the summary still shows A's text. Then A's downloaded image lands on iconView, so the row shows B's title with A's picture. With the change, cancelDisplayTask runs first, so A's image never reaches the view. The bundled icon stays, and the summary is blank until the task started with "7" fills it in. Similarly, bind(null) on a row with a pending download now really stays blank.

Nothing a caller sees changes beyond this. Titles, the bundled-icon fallback, the string passed to the task, and the click behaviour, which posts CategoryEvents only when a category is bound, all stay as they are. I also update the class comment and the bind javadoc so they describe the cancellation and the blanking. The comment above the task start gets the same treatment, since it now sits after the summary reset.

A test should bind a view to a category with a URL whose load is held back, then rebind it to a category with an empty URL. It should assert that the bundled icon remains after the held load is released. A second case should check that summaryView is empty immediately after binding a non-null category that follows one whose count was shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one public-phone category as an icon and title that can be tapped. The view inflates its
  * own layout in the constructor, bind fills it from a category or clears it, and a tap posts a
- * CategoryEvents for the bound category.
+ * CategoryEvents for the bound category. Every bind first drops any icon load still pending for
+ * the previous category, so a reused row never shows a late icon from what it showed before.
  */
 package com.daldato.dxbb.findnumber.view;
 
@@ -59,9 +60,12 @@
     /**
      * A null category blanks the icon and texts, so a reused row keeps nothing from its previous
      * category. A non-null category loads its icon from the URL through ImageLoader, or uses the
-     * bundled public-phone icon when the URL is null or empty.
+     * bundled public-phone icon when the URL is null or empty, and blanks the summary until the
+     * new count is filled in. In both cases an icon load still pending for this view is cancelled
+     * first, so it cannot overwrite the blank or bundled icon when it finishes.
      */
     public void bind(PublicPhoneCategory category) {
+        ImageLoader.getInstance().cancelDisplayTask(iconView);
         this.category = category;
         if (this.category == null) {
             iconView.setImageDrawable(null);
@@ -77,8 +81,10 @@
                 iconView.setImageResource(DrawableRes.icon_public_phone);
             }
 
-            // Starts a LoadPhoneCountTask tied to this view and passes the category count as text,
+            // Clears the previous category's count so it is not shown next to the new title, then
+            // starts a LoadPhoneCountTask tied to this view and passes the category count as text,
             // so a count of 42 is passed as "42".
+            summaryView.setText(null);
             new LoadPhoneCountTask(this).execute(String.valueOf(category.getCount()));
         }
     }
